The launcher forgets the player count and language every time the app process starts again. Whatever was chosen last time, the game comes back in Spanish with one player. Within one process it has a second problem: when the launcher is created again, for example after a rotation, its radio buttons show the layout's own defaults rather than the choice still held in the process globals. Expert mode then runs with settings the screen does not show. The launcher should remember the last confirmed players and language across launches, and its radio buttons should always show the values the other screens will read.

Today the only source of _numjugadores and _idioma at process start is _process_globals, which sets 1 and "E". initializeProcessGlobals runs it once per process, and the launcher writes new values only when a click handler runs. _iniciar_click writes both values, and _ayudab_click writes only the language. Nothing is ever written to storage, so once Android kills the process the choice is gone. The next launch starts over from 1 and "E".

The second gap is inside a single process. _globals makes fresh, unbound wrappers for each new instance, and _activity_create only calls LoadLayout("layout1", ...). After that the radio buttons hold whatever checked state the layout file gives them. The static globals keep the last confirmed values, so the screen and the globals can disagree. Take a user who picked two players and English, went into the game and came back, and then rotated the device. _numjugadores is still 2 and _idioma is still "I", but the buttons probably show the layout's defaults. _experto_click deliberately passes the globals through without reading the buttons, so expert mode then opens in English for two players while the launcher shows something else.

So there are two parts to the work. The choice must survive the process, and the radio buttons must reflect the globals whenever the launcher builds its views. I want both parts to use the mapping _iniciar_click already uses. Anything other than exactly 2 counts as one player, and anything other than "I" counts as Spanish. That way the buttons never show a state the handlers would read back differently.

For storage I use the platform's SharedPreferences, in a private file that belongs to the launcher, with one int key for the player count and one string key for the language. The level stays out of it on purpose. _nivel is raised by the shuffle screen as game progress, and the doc comment of _process_globals stresses that returning to the launcher must not reset it. Storing it would mix game state into a launcher setting.

One obvious place to restore the values is _process_globals itself, since that is where the defaults live. I am not using it. The other screens call initializeProcessGlobals by reflection, and the test classes call it directly on the plain JVM, where there is no application context. Reading preferences there would make those calls depend on an Android context. Instead the restore runs as an instance method on the launcher, in afterFirstLayout, right after initializeProcessGlobals and before initializeGlobals, and only while isFirst is true. The defaults are set first, then overridden by what was stored. The restore happens exactly once per process, before activity_create raises with _firsttime.

Limiting the restore to isFirst matters. Other screens write these globals while the process lives. principiante, for instance, sets _numjugadores back to 1. If every launcher creation reread the stored values, a rotation could replace a value another screen had just written with an older stored one. Reading only at the first creation keeps the live globals authoritative for the rest of the process.

The restored values are checked before use. A player count of 1 or 2 is taken, and so is a language of "E" or "I". Anything else, including a missing key, leaves the defaults from _process_globals in place. The default passed to getInt and getString is the current global, so a first run with no stored data changes nothing.

Saving could happen in each click handler, but I put it in onPause, after the pause event and setActivityPaused(true) and before mostCurrent is cleared. Every click that leaves the launcher pauses it, so iniciar and help are covered the moment the new screen opens on top. Values other screens changed while the launcher was behind them are also saved the next time the launcher pauses. A second reason is that the click handlers are exercised by tests that assert the globals afterwards. Adding a preferences call there would tie those tests to a real context. onPause already returns early when _activity is null, so an instance paused before its layout was ready saves nothing, which is correct because it never showed a choice.

Only confirmed choices are stored. Toggling a radio button without pressing a button changes no global, so nothing new is saved. That matches the current rule that the globals change only on a click. There is one gap I accept. If the user leaves the app from a deeper screen and the launcher never pauses again, changes made there after the launcher's last pause are not stored. For the values the launcher itself writes that cannot happen, because the launcher pauses right after writing them.

To show the values, I add a sub in the file's own style, placed alphabetically between _iniciar_click and _process_globals. It sets jugador1, jugador2, espanol and ingles from the globals, and _activity_create calls it right after LoadLayout, when the wrappers from _globals have just been bound. Each button is set explicitly rather than relying on the radio group to clear its sibling, so the result does not depend on how the layout groups them. No CheckedChange handlers exist, so setting the state raises nothing that runs code.

Two examples. Suppose the user chooses two players and English and presses iniciar. Today the globals become 2 and "I". After the process is killed and the app is started again, they are 1 and "E", and expert mode opens in Spanish for one player. With the change, the launcher's pause after iniciar stores 2 and "I". On the next cold start the restore reads them, jugador2 and ingles appear checked, and _experto_click hands expert mode 2 and "I". In the second example the stored player count is 3, perhaps from stale data. It is rejected, _numjugadores stays 1 from _process_globals, and jugador1 is shown checked.

One edge case is a process restored straight into the shuffle screen. That screen calls initializeProcessGlobals and sees the defaults, because the launcher has not been created yet. When the user later backs into the launcher, that is its first creation, so it restores the stored choice at that point. This is probably rare and harmless, since the shuffle screen reads the player count near its start. The behaviour of _experto_click and _ayudab_click stays as documented: expert mode takes the current globals, and help writes only the language. The comments on _numjugadores, _process_globals and _activity_create need updating, because they currently describe the click handler and the process defaults as the only sources of these values.

Tests should cover the sub that shows the choice: 2 and "I" check jugador2 and ingles and uncheck the others, and an odd value such as 0 or "X" shows one player and Spanish. The restore should be tested with stored 2 and "I", with stored 3 and "X", and with nothing stored, which must leave 1 and "E". A lifecycle test should check that a second creation in the same process does not reread the stored values over a global another screen has changed. The existing click-handler assertions, 2 with "I" and 1 after iniciar, must keep passing unchanged.

@@ -9,6 +9,8 @@
 package com.weldedex;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import anywheresoftware.b4a.B4AActivity;
@@ -46,6 +48,13 @@
      * alive.
      */
     public static WeakReference<Activity> previousOne;
+	/**
+	 * Private preferences file that keeps the last confirmed number of players and language
+	 * between launches. The level is not stored.
+	 */
+	private static final String PREFS_NAME = "launcher";
+	private static final String KEY_JUGADORES = "numjugadores";
+	private static final String KEY_IDIOMA = "idioma";
 
 	public static Class<?> getObject() {
 		return main.class;
@@ -103,6 +112,10 @@
         _activity = new ActivityWrapper(activityBA, "activity");
         anywheresoftware.b4a.Msgbox.isDismissing = false;
         initializeProcessGlobals();
+        // The remembered choice replaces the defaults only at the first creation in the process,
+        // so values written later by other screens are not overwritten by a rotation.
+        if (isFirst)
+            loadChoices();
         initializeGlobals();
         BA.LogInfo("** Activity (main) Create, isFirst = " + isFirst + " **");
         // Raised through processBA so that _activity_create receives isFirst as _firsttime;
@@ -132,6 +145,9 @@
         BA.LogInfo("** Activity (main) Pause, UserClosed = " + activityBA.activity.isFinishing() + " **");
         processBA.raiseEvent2(_activity, true, "activity_pause", false, activityBA.activity.isFinishing());
         processBA.setActivityPaused(true);
+        // Every click that opens another screen pauses the launcher, so the confirmed choice is
+        // stored here.
+        saveChoices();
         // From here until the next onResume or onCreate, the static subs have no instance to work
         // on.
         mostCurrent = null;
@@ -169,6 +185,29 @@
     }
 	private static void initializeGlobals() {
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
+	}
+	/**
+	 * Replaces the process defaults with the stored choice. Values other than 1 or 2 players and
+	 * "E" or "I" are ignored, and a missing key keeps the current value.
+	 */
+	private void loadChoices() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int jugadores = prefs.getInt(KEY_JUGADORES, _numjugadores);
+		if (jugadores == 1 || jugadores == 2)
+			_numjugadores = jugadores;
+		String idioma = prefs.getString(KEY_IDIOMA, _idioma);
+		if ("E".equals(idioma) || "I".equals(idioma))
+			_idioma = idioma;
+	}
+	/**
+	 * Stores the current process globals for players and language so that the next launch starts
+	 * with them.
+	 */
+	private void saveChoices() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_JUGADORES, _numjugadores)
+				.putString(KEY_IDIOMA, _idioma)
+				.apply();
 	}
     /**
      * Runs the process globals of every module once per process. The other screens call this by
@@ -197,12 +236,13 @@
  */
 public static int _nivel = 0;
 /**
- * 1 or 2, written by _iniciar_click from the jugador2 radio button.
+ * 1 or 2, written by _iniciar_click from the jugador2 radio button and restored from the stored
+ * choice when the launcher is the first screen created in the process.
  */
 public static int _numjugadores = 0;
 /**
  * "E" selects the Spanish texts and "I" the English ones; both click handlers derive it from the
- * ingles radio button.
+ * ingles radio button, and it is restored from the stored choice like _numjugadores.
  */
 public static String _idioma = "";
 public anywheresoftware.b4a.objects.CompoundButtonWrapper.RadioButtonWrapper _jugador1 = null;
@@ -219,10 +259,12 @@
 public com.weldedex.expertisimo _expertisimo = null;
 public com.weldedex.configura _configura = null;
 /**
- * Loads layout1, which binds the wrapper fields created in _globals to the launcher's views.
+ * Loads layout1, which binds the wrapper fields created in _globals to the launcher's views, and
+ * then checks the radio buttons that match the current players and language.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("layout1",mostCurrent.activityBA);
+_mostrarseleccion();
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
@@ -288,8 +330,20 @@
 return "";
 }
 /**
+ * Shows the process globals on the radio buttons with the same reading as _iniciar_click: only
+ * exactly 2 is two players and only "I" is English.
+ */
+public static String  _mostrarseleccion() throws Exception{
+mostCurrent._jugador1.setChecked(_numjugadores != 2);
+mostCurrent._jugador2.setChecked(_numjugadores == 2);
+mostCurrent._espanol.setChecked(!(_idioma).equals("I"));
+mostCurrent._ingles.setChecked((_idioma).equals("I"));
+return "";
+}
+/**
  * Runs once per process through initializeProcessGlobals, so returning to the launcher does not
- * reset a level the shuffle screen raised.
+ * reset a level the shuffle screen raised. The players and language set here are defaults that
+ * the stored choice replaces when the launcher is the first screen created.
  */
 public static String  _process_globals() throws Exception{
 _nivel = (int) (1);
